Searching for a nearby place is awkward. The list only narrows when the user taps the search text next to the input box. The keyboard's own search or enter key does nothing useful, the keyboard stays open over the results after a search, and clearing the box leaves the old filtered list on screen until search is tapped again. The list should filter as the user types and restore the full list when the box is emptied. Pressing the keyboard's search or enter key should run the search and close the keyboard. The "nothing found" toast should appear only when a search is explicitly submitted, not on every keystroke.

Right now the search box in the list header is passive. `onCreate` wires only `tvSearch` and `tvCurLocation` to the click listener. The only path into `search` besides the initial `search("")` from `locate` is `onClick`, which reads `cetSearch.getText().toString().trim()` when `tvSearch` is tapped. Nothing listens to the text field itself. Typing changes nothing on screen, and the IME's action key is whatever the layout gives it. Because there is no editor-action listener, pressing it never triggers `search`.

The filter itself is cheap. `search` clears `showList`, walks `placeList` and keeps entries whose `getAddrDesc()` contains the keyword. It then calls `adapter.notifyDataSetChanged()` and shows the "附近没有找到该地点" toast when nothing matched. The nearby list comes from `LocationProvider` and is small, so re-running that filter on every keystroke costs nothing noticeable. Live filtering is therefore the natural thing to offer, not an expensive extra.

The toast is the complication. If I simply hooked a text watcher to the existing `search(String)`, every intermediate keystroke that matches nothing would fire a toast. Take a user on the way to typing a three-character name. After the first character there may well be no match, and each further keystroke stacks another toast. That is noisy and misleading, because the user hasn't finished asking yet. So `search` needs to know whether the call is an explicit submission or a live refinement. I am giving it a second parameter, `notifyEmpty`, and showing the toast only when it is true. The existing ordering stays as it is: refresh the list first, then toast. Its comment about no stale rows remaining is still accurate.

I considered a separate method for the live path instead of a flag. The filtering loop would then be duplicated, and both copies would have to agree on the case-sensitive substring rule the comment describes. A single `search(keyWord, notifyEmpty)` keeps that rule in one place. `search` is private, so changing its signature touches only this class. `locate` passes `true` so that its behaviour is identical to today. With a non-empty `placeList` the empty keyword matches everything anyway, so the toast never fires there in practice.

For live filtering I add a `TextWatcher` through `addTextChangedListener`. Its `afterTextChanged` calls `search(s.toString().trim(), false)`, and the other two callbacks stay empty. `addTextChangedListener` adds a listener alongside any others rather than replacing them. That matters because `ClearEditText` probably keeps its own watcher to show or hide its clear button, and I must not displace it. A nice side effect is that the clear button empties the field, the watcher sees an empty string, and `search("", false)` restores the full list. Today the user has to tap search again after clearing.

For the keyboard action I set `EditorInfo.IME_ACTION_SEARCH` on the field and install a `TextView.OnEditorActionListener`. The soft keyboard reports its search key as that action id. A hardware keyboard, or an IME that ignores the option, instead delivers a `KeyEvent` with `KEYCODE_ENTER` and may pass a null event on other paths. So I check the action id first. Then, with a null check on the event, I check for enter, submitting only on `ACTION_DOWN` but consuming both down and up, so the enter key never inserts a newline into a search field. For any other action I return false and leave the default handling alone.

The IME only draws the search key, and only reports the action instead of inserting a newline, when the field is single-line. I therefore call `setSingleLine(true)` next to `setImeOptions`. A search box for a place name has no reason to be multi-line, and this is probably already how the header layout is intended to look. Setting it in code makes the action reliable regardless of the XML.

Both explicit entry points should behave the same: tapping `tvSearch` and pressing the keyboard's search or enter key. I'm putting them behind one private `submitSearch` method. It hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then calls `search(trimmedText, true)`. Hiding the keyboard matters because after submitting, the user's next action is to look at or tap a result, and the keyboard otherwise covers much of the list. `getSystemService(Context.INPUT_METHOD_SERVICE)` can return null in unusual environments, so I guard that before calling through. `onClick` now calls `submitSearch()` for `tvSearch` instead of duplicating the read-and-trim. The `tvCurLocation` branch is unchanged.

Ordering in `onCreate` needs a thought. The new listeners are installed in a helper called right after `tvCurLocation.setOnClickListener(this)`. That is after `adapter` exists and after `listView.setAdapter(adapter)`, so any watcher callback can safely call `adapter.notifyDataSetChanged()`. `locate()` runs later and never writes to the field, so setting up the watcher does not cause an early search before `placeList` is filled. Configuration such as `setImeOptions` and `setSingleLine` doesn't change the text either, so it doesn't trigger the watcher.

Concretely, suppose one nearby place has an address description containing "中关村" and the user types "中关" into the box. Under the present code the list still shows every place until the user taps 搜索, and the keyboard stays up afterwards. Under the new code, after "中" the list narrows to the entries whose description contains "中", and after "关" to those containing "中关". Pressing the keyboard's search key then closes the keyboard and re-runs the same filter with the toast enabled. No toast appears because there is a match.

Second case: the user types "xyz" and nothing nearby contains it. Today nothing happens while typing. Tapping 搜索 empties the list and shows the toast. With the change, the list empties silently as the text becomes unmatched, and the toast appears only when search is tapped or the keyboard key is pressed. Tapping the clear button then brings the whole list back immediately.

Callers elsewhere only start this activity with extras such as `AddrSelect`, and `BaseActivity` checks `instanceof LocationActivity`. None of that touches `search` or the header views, so the public behaviour of `selectLocation`, the result under `LocationInfor`, and the `isLocChanged` handling are untouched. Row taps in `onItemClick` still index into `showList`. Since `showList` is refilled in place and the adapter is notified on every change, a live filter never leaves the adapter and the list positions out of step.

A test should pin down four things. Changing the field text filters `showList` without a toast, including when the result is empty. Clearing the field restores the full `placeList`. An editor action of `IME_ACTION_SEARCH`, and an enter key-down event, each run the search with the toast enabled and report the event as consumed. An enter key-up event is consumed without a second search. It is also worth checking that tapping `tvSearch` still shows the toast for an unmatched keyword, exactly as before.

@@ -9,11 +9,17 @@
  */
 package com.melletor.zuoden.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -63,10 +69,66 @@
 		listView.setOnItemClickListener(this);
 		tvSearch.setOnClickListener(this);
 		tvCurLocation.setOnClickListener(this);
+		initSearchInput();
 
 		isAddrSelect = getIntent().getBooleanExtra("AddrSelect", false);
 		setCenterString(isAddrSelect ? "选择地址" : "选择当前位置");
 		locate();
+	}
+
+	/**
+	 * 搜索框：输入时即时筛选，软键盘的搜索键或回车提交搜索
+	 */
+	private void initSearchInput() {
+		// The IME only shows the search key, and reports it as an action, on single-line fields.
+		cetSearch.setSingleLine(true);
+		cetSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		cetSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// A hardware enter key searches on key down; key up is consumed too so no newline
+				// is inserted.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Added alongside any watcher the field keeps for itself; clearing the field shows the
+		// full list again.
+		cetSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Live filtering stays silent; a half-typed keyword often matches nothing yet.
+				search(s.toString().trim(), false);
+			}
+		});
+	}
+
+	/**
+	 * 提交搜索：收起软键盘，没有结果时提示
+	 */
+	private void submitSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(cetSearch.getWindowToken(), 0);
+		}
+		search(cetSearch.getText().toString().trim(), true);
 	}
 
 	/**
@@ -89,10 +151,13 @@
 		curLocation = placeList.get(0);
 		tvCurLocation.setText(curLocation.getAddrDesc());
 		// An empty keyword matches every address, so the full list is shown first.
-		search("");
-	}
-
-	private void search(String keyWord) {
+		search("", true);
+	}
+
+	/**
+	 * 按关键字筛选附近地点；notifyEmpty 为 true 时，没有结果会提示
+	 */
+	private void search(String keyWord, boolean notifyEmpty) {
 		showList.clear();
 		for (LocationInfor infor : placeList) {
 			// Matching is a plain, case-sensitive substring test on the address description.
@@ -101,7 +166,7 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
-		if (showList.size() == 0) {
+		if (notifyEmpty && showList.size() == 0) {
 			// The list is refreshed before the empty-result toast, so no stale rows remain on
 			// screen.
 			showToast("附近没有找到该地点");
@@ -147,7 +212,7 @@
 		if (v == tvCurLocation) {
 			selectLocation(curLocation);
 		} else if (v == tvSearch) {
-			search(cetSearch.getText().toString().trim());
+			submitSearch();
 		}
 	}
 
